Water walking treats every liquid block as a full block, whatever its level. A player who walks out over a shallow stream hovers at bank height above it, and one who follows the stream lower down is not carried at all. The walkable surface should follow the liquid's level, so a player descends with the flow and can walk back up it, for lava too. Stepping onto a stream's thin end from dry ground should work. Still sources and falling liquid stay full height, players off the ground need the same height over them as today, and sneaking still drops through.

The current check compares the player's feet with the block's Y plus 0.9, and when it passes and the player is not sneaking, the returned shape is always the same full cube. The block state is handed to the injected method, but neither the threshold nor the shape takes the liquid level from it. That suits a still source, which fills most of its block, but not a stream, whose surface drops as it runs. The fixed 0.9 and the fixed cube are two halves of one assumption, so changing only one would leave players either hovering or sinking.

Take a stream block at Y 63 with level 5, and a player stepping off a bank with feet at 64.0. Today 64.0 passes 63.9, the cube reaches 64.0, and the player stands well above shallow water. If the same player is somehow at 63.375, the comparison fails and nothing holds them up. With a level-based surface, level 5 gives 3/8, or 0.375. The player at 64.0 still passes, but the shape now ends at 63.375, so they come down to it, and once there they pass the check again on the next query.

I derive the height from the block's own level property: eight minus the level, over eight, with 8 and above counted as full because those values mean falling liquid. A source is level 0 and comes out at exactly 1.0, so its shape remains the cube returned today. Asking the fluid for its height is the obvious alternative, but it would put a source slightly below 1.0 and lower everyone who walks on an ordinary lake. Eighths keep lakes as they are and give streams even steps.

The threshold needs more care than replacing 1.0 with the surface. Keeping a 0.1 margin would break walking upstream: a player standing on a level 1 block has feet at 63.875, while the neighbouring source would demand 63.9 and let them in. Lava is worse, since it usually loses two levels per block, a step of 0.25. This injection covers lava too, so a player heading back to the source would walk straight into it.

Simply widening the margin for everyone would change swimming, because somebody bobbing up in a lake would be caught by the surface much sooner. I therefore separate the two situations by whether the player is on the ground. A grounded player gets 0.26, just over the 0.25 lava step so that rounding cannot spoil it; anyone airborne or swimming keeps 0.1, which for a source at Y 63 is still 63.9.

The grounded margin has effects I accept. From a floor at 63.0, a stream of level 6 or 7 has its surface at 63.25 or 63.125, so the player steps onto it instead of wading. Level 5 needs 63.115, so from the floor they still wade. A player on a solid ledge at 63.75 beside a lake can now step onto the source, which needs 63.74. One gap remains: someone who jumps upstream and crosses into a higher block with feet slightly too low can still sink, much as happens today below 0.9.

Tests should pin the shape's top at 1.0 for levels 0 and 8, 0.875 for level 1 and 0.125 for level 7. They should also cover an airborne player over a source at 63.89 and 63.9, a grounded one at 63.75, and sneaking at each of those. Climbing a lava stream from its end to the source is worth trying in game, because it depends on how the collision step treats these shapes. The clan and chakra conditions need no change.

@@ -12,15 +12,34 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Turns liquid blocks into full solid cubes for qualifying players standing on top of them.
+ * Makes liquid blocks solid up to their surface for qualifying players standing on top of them.
  */
 @Mixin(LiquidBlock.class)
 public abstract class WaterWalkingMixin {
+
+    /** How far below the surface the feet may be while jumping, falling or swimming. */
+    @Unique
+    private static final double fenvevik$AIRBORNE_REACH = 0.1;
+
+    /** Same for a player on the ground: just over the 0.25 step between lava levels. */
+    @Unique
+    private static final double fenvevik$GROUNDED_REACH = 0.26;
+
+    /**
+     * Height of the walkable surface inside the block, from 0.125 at the end of a stream to 1.0.
+     */
+    @Unique
+    private static double fenvevik$surfaceHeight(BlockState state) {
+        int level = state.m_61143_(LiquidBlock.f_54688_);
+        // Level 0 is a source, 1 to 7 get lower along the flow, 8 and above is falling liquid.
+        return level >= 8 ? 1.0 : (8 - level) / 8.0;
+    }
 
     /**
      * Applies to every LiquidBlock, so lava also becomes walkable under the same checks.
@@ -42,17 +61,23 @@
 
                     // 3. Проверка координат: игрок должен стоять БУКВАЛЬНО на поверхности
                     // player.m_20186_() — это Y ног игрока. 
-                    // Если Y ног не ниже Y блока + 0.9, значит, мы стоим на воде, а не в ней.
-                    boolean isAboveWater = player.m_20186_() >= pos.m_123342_() + 0.9;
+                    // С земли можно шагнуть на соседний, чуть более высокий уровень потока,
+                    // а в прыжке или вплавь ноги должны быть почти у самой поверхности.
+                    double surface = fenvevik$surfaceHeight(state);
+                    double reach = player.m_20096_() ? fenvevik$GROUNDED_REACH : fenvevik$AIRBORNE_REACH;
+                    // Если Y ног не ниже поверхности минус допуск, значит, мы стоим на жидкости, а не в ней.
+                    boolean isAboveWater = player.m_20186_() >= pos.m_123342_() + (surface - reach);
                     
                     // 4. Проверка: не в присяде (чтобы можно было нырять)
                     boolean isSneaking = player.m_6144_();
 
-                    // Example: block at Y 63 needs feet at 63.9 or higher; sneaking drops through,
-                    // and once below the threshold the player stays in the water.
+                    // Example: a source at Y 63 needs feet at 63.9 or higher in the air and 63.74 on the
+                    // ground; sneaking drops through, and once below the threshold the player stays in.
                     if (isAboveWater && !isSneaking) {
                         // Делаем поверхность твердой только для тех, кто стоит сверху
-                        cir.setReturnValue(Shapes.m_83144_());
+                        cir.setReturnValue(surface >= 1.0
+                                ? Shapes.m_83144_()
+                                : Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, surface, 1.0));
                     }
                 });
             }
